There is no proper way to delete a warp or give it to another player. Warps register themselves in the owner lists when created, but nothing ever takes them out again. The only related method, setUUID, changes the stored owner while the warp stays in the old owner's list and is still saved into the old owner's file.

Deleting a single warp, clearing all of an owner's warps, and handing a warp to someone else should all keep those lists and the per-owner save files consistent. A deleted warp must also not come back after a restart.

A PlayerWarp adds itself to PlayerWarps.playerWarpMap under its owner's UUID as the last step of the constructor. It either appends to the existing list or puts a fresh ArrayList holding just itself. After that, nothing in the class ever takes a warp out of a list. The static helpers hasWarp, getWarpAmount, the getCombined totals and getWarpsLeft all read the owner's list straight from the map. saveAll walks the map and writes each owner's list into a file named after the owner's UUID, deleting the old file first. Membership in the map therefore decides two things: what the menus count and what gets persisted.

The only way to change a warp's owner is setUUID, and it is deprecated for a good reason. It overwrites the uuid field and leaves the warp in the old owner's list. Take owner A with warps w1 and w2, and call w2.setUUID(B). The map stays {A: [w1, w2]}. getWarpAmount(A) still answers 2. getWarpAmount(B) calls size() on the null that get returns for B, so it throws. saveAll writes both warps into A's file, and w2's serialized uuid field says B. Deletion does not exist at all, so a command that wants to remove a warp has to reach into the map itself.

I want three operations, and all of them are about the same thing: moving a warp out of an owner's list without breaking the map or the save files. First, delete one warp. Second, delete every warp an owner has. Third, hand a warp to a new owner. Each of these is naturally a method on the warp or a static helper next to the existing per-owner ones, so this class is the right home for them.

The constructor already contains the "add to my owner's list" logic inline. Transfer needs exactly the same step for the new owner. I pull that block into a private instance method, addToMap, and have the constructor call it. Next to it sits removeFromMap, which looks up the current owner's list and calls list.remove(this). That relies on identity equality, and as far as I can tell PlayerWarp does not override equals. Each warp object is therefore removed only by itself, even if two warps share a name. removeFromMap returns false when the owner has no list or the warp is not in it. That gives delete an honest result when it is called twice.

The most important decision is what happens to an owner's entry once the list becomes empty. Dropping the key would look tidy, but saveAll only writes files for keys that are in the map. Suppose owner A had one warp in A's file and the entry vanished. saveAll would never touch A's file again, and the deleted warp would be read back on the next start. So the entry stays with an empty list. saveAll already writes empty lists ("even an empty one" in its comment), which means A's file is rewritten as an empty JSON array and the deletion persists.

An empty entry is also safe for the readers. hasWarp already checks isEmpty, getWarpAmount returns 0, the getCombined totals return 0, and getWarpsLeft returns the full limit. The one place that breaks on an empty list is the deprecated getByPlayer, which calls get(0). Its comment already says it needs an entry holding at least one warp. Once deletion exists, an owner can easily end up in exactly that state, so I extend the comment to tell callers to check hasWarp first.

Transfer takes the new owner's UUID. It first refuses a null owner and an owner equal to the current one, returning false and changing nothing. Letting a null through would put a null key into the map, and saveAll would then fail on uuid.toString(). Moving a warp to the same owner would be a pointless remove-then-append that reorders the list. For a real transfer, the warp leaves the old list, the uuid field changes, and addToMap either appends to the new owner's list or creates one.

Back to the example, now using transfer: w2.transfer(B) leaves the map as {A: [w1], B: [w2]}. getWarpAmount(A) is 1, getWarpAmount(B) is 1, and the next saveAll writes w1 into A's file and w2 into B's file. The second example is A owning only w1 and calling w1.delete(). Today this cannot be done. Afterwards the map holds {A: []}, hasWarp for A is false, getWarpAmount(A) is 0, and saveAll writes A's file as an empty list.

deleteAll(uuid) is static, like the other per-owner helpers, and works on the owner's ArrayList directly. It returns 0 when the owner has no entry. Otherwise it records the size, clears the list in place and returns the count, so an admin command can report how many warps went away. Clearing in place instead of removing the key follows the same reasoning as above, so the owner's file is rewritten as empty.

I keep setUUID exactly as it is. It is deprecated and may still be used somewhere, and changing its behaviour would surprise whoever calls it. I only add a comment stating plainly what it does and does not do, and pointing to transfer. The deprecation annotation stays.

Transfer deliberately does not check the new owner's warp limit. getLimit calls Bukkit.getPlayer(uuid).hasPermission, so it only works while that player is online. Building it into transfer would make transferring to an offline player throw. A command that wants to enforce the limit can call getWarpsLeft itself while the recipient is online. The likes, dislikes, visits, icon, location and publicity all travel with the warp unchanged. Only its position in the map and its uuid field move. None of the existing signatures change, and the constructor still registers the warp before returning, so creating warps works exactly as before.

saveAll's comment about empty lists stays true, but now it matters more, so I add that such lists are what delete, deleteAll and transfer leave behind. The saved format is untouched: still one pretty-printed JSON list per owner, keyed by UUID file name, with the same fields.

A test should pin down several things. A new warp appears in its owner's list. delete returns true once and false the second time, and it leaves an empty list under the owner rather than removing the key. deleteAll returns the number of warps it cleared and 0 for an unknown owner. transfer to the current owner or to null returns false and leaves the map as it was. A real transfer removes the warp from exactly one list, appends it to the other, and makes getUUID report the new owner. With two warps for A and one transferred, getWarpAmount should read 1 for both owners.

@@ -83,7 +83,16 @@
 		this.pitch = location.getPitch();
 		
 		// Adds into playerWarpMap
-		if (PlayerWarps.playerWarpMap.containsKey(this.uuid)) {
+		addToMap();
+		
+	}
+	
+	/**
+	 * Adds this warp to its owner's list in playerWarpMap, creating the list when the owner has
+	 * none yet.
+	 */
+	private void addToMap() {
+		if (PlayerWarps.playerWarpMap.containsKey(uuid)) {
 			PlayerWarps.playerWarpMap.get(uuid).add(this);
 		}
 		else {
@@ -91,7 +100,19 @@
 			list.add(this);
 			PlayerWarps.playerWarpMap.put(uuid, list);
 		}
-		
+	}
+	
+	/**
+	 * Takes this warp out of its owner's list. The list stays in playerWarpMap even when it
+	 * becomes empty, so saveAll still rewrites the owner's file and the warp is not loaded again.
+	 * Returns false if the warp was not in its owner's list.
+	 */
+	private boolean removeFromMap() {
+		ArrayList<PlayerWarp> list = PlayerWarps.playerWarpMap.get(uuid);
+		if (list == null) {
+			return false;
+		}
+		return list.remove(this);
 	}
 	
 	public void setName(String name) {
@@ -141,9 +162,37 @@
 		visits++;
 	}
 	
+	/**
+	 * Only changes the stored owner; the warp stays in the old owner's list in playerWarpMap and
+	 * is still saved into the old owner's file. Use transfer to move a warp to another owner.
+	 */
 	@Deprecated
 	public void setUUID(UUID uuid) {
 		this.uuid = uuid;
+	}
+	
+	/**
+	 * Deletes this warp by taking it out of its owner's list in playerWarpMap. The next saveAll
+	 * rewrites the owner's file without it. Returns false if the warp was already deleted.
+	 */
+	public boolean delete() {
+		return removeFromMap();
+	}
+	
+	/**
+	 * Hands this warp to another player. It leaves the old owner's list, which stays in
+	 * playerWarpMap even if it is now empty, and joins the new owner's list, so the next saveAll
+	 * writes it into the new owner's file only. The new owner's limit is not checked. Returns
+	 * false, changing nothing, when the new owner is null or already owns the warp.
+	 */
+	public boolean transfer(UUID newOwner) {
+		if (newOwner == null || uuid.equals(newOwner)) {
+			return false;
+		}
+		removeFromMap();
+		this.uuid = newOwner;
+		addToMap();
+		return true;
 	}
 	
 	public void setLocation(Location location) {
@@ -281,6 +330,8 @@
 	public static PlayerWarp getByPlayer(Player player) {
 		UUID uuid = player.getUniqueId();
 		// Returns the owner's first warp, which needs a map entry holding at least one warp.
+		// Deleting or transferring warps can leave an owner with an empty entry, so check hasWarp
+		// first.
 		return PlayerWarps.getWarpMap().get(uuid).get(0);
 	}
 	
@@ -294,11 +345,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes every warp the owner has. The owner's entry stays in playerWarpMap with an empty
+	 * list, so the next saveAll rewrites the owner's file as empty. Returns how many warps were
+	 * deleted, or 0 when the owner has no entry.
+	 */
+	public static int deleteAll(UUID uuid) {
+		ArrayList<PlayerWarp> list = PlayerWarps.playerWarpMap.get(uuid);
+		if (list == null) {
+			return 0;
+		}
+		int amount = list.size();
+		list.clear();
+		return amount;
+	}
+	
 	public static void saveAll() {
 		
 		for (Map.Entry<UUID, ArrayList<PlayerWarp>> entry : PlayerWarps.playerWarpMap.entrySet()) {
 			// One file per owner holds that owner's whole list, even an empty one, and is named
-			// after the owner's UUID.
+			// after the owner's UUID. Empty lists are what delete, deleteAll and transfer leave
+			// behind, and writing them keeps removed warps from being loaded again.
 			UUID uuid = entry.getKey();
 			ArrayList<PlayerWarp> list = entry.getValue();
 
